The zero-argument click callback quietly turns any index it does not recognise into a ContinueTapped action. Indices 18, 19, 22 and up, and negative values, all fall into the default branch. So a mistyped index wires a button to "continue" instead of failing, and nobody notices until a user taps it. Only the indices that have an action (0 to 17, 20 and 21) should be accepted. Any other index should fail right away, when the callback is created, so the mistake shows up during development. Every index that works today must keep sending exactly the same action.

Right now `invoke` switches on `index`. Cases 0 to 17 and 20 each send one fixed singleton. Case 21 shares its block with `default`, so index 21 and every other int send `ContinueTapped.INSTANCE`. The comments already admit this: 18, 25 or -1 lands in the default branch, "so a wrong index sends ContinueTapped instead of failing". The fall-through is the bug. It turns a wiring mistake in some screen into a plausible but wrong navigation action, and that is about the hardest kind of slip to spot.

The cause is that `case 21:` and `default:` share one body. A second cause is that nothing checks the index when the instance is built. The constructor stores any int it receives. Because the field is final and never reassigned, the index an instance will use is fixed at construction. That is where a check belongs: a bad index fails the moment a screen composes, not later when a button is clicked.

I see two ways to fix this. One is to throw only from `invoke` in the default branch. That still defers the failure until a click, and some buttons may rarely be tapped. The other is to validate in the constructor and also give `default` a throw instead of a send. I take the second. The constructor check gives the early failure. The throwing default makes sure the switch can never again invent an action, even if someone later changes the supported set in one place and forgets the other.

For the constructor check I add a small private static predicate. It accepts 0 through 17 inclusive, 20, and 21. It mirrors the cases in the switch exactly: 0 to 16 are the TapEvent cases, 17 is `JourneyLandingAction.BackClicked`, 20 is `BackTapped`, and 21 is `ContinueTapped`. The check runs before either field is assigned, and the error is an `IllegalArgumentException` naming the bad index. In the switch, case 21 gets its own block that sends `ContinueTapped`, unchanged. `default` now throws `IllegalStateException` with the index. Java needs every path of `invoke` to return or throw, so the throw satisfies that without a dummy return.

Here are two example inputs. Index 18 today builds fine, and each click calls `$onAction` with `ContinueTapped.INSTANCE` and returns Unit. With the new lines, `new EventActionLambda(cb, 18)` throws `IllegalArgumentException("Unsupported action index: 18")` and no instance exists. Index 21 today and afterwards sends `ContinueTapped.INSTANCE` and returns Unit. Index 5 still sends `TapEvent.AcceptGiftOffer.INSTANCE` in both versions. The same holds for -1 or 25: they used to send ContinueTapped on click, and now they are rejected at construction.

As far as I know, every current call site passes an index from the supported set: 1 through 13, 16, 17 and 20. The one place in the program that passes 18 builds a different handler class, not this one. So no existing caller should start throwing. Still, any caller I have not accounted for that relies on the fall-through would now fail loudly, and that is the intent. Field names, the constructor signature and the argument order all stay as they are. So the Kotlin call sites that use named arguments and the Java ones that pass positionally compile as before.

Several comments become false and need mending. The field doc for `index` should say which values the constructor accepts. The constructor doc should mention the exception. The note above the switch says any other value "falls to the default branch", and it should now say such values are rejected at construction. The comment inside the block shared by case 21 and default says index 21 and every unmatched index send ContinueTapped, so it gets rewritten, and the default branch gets a short comment explaining why it throws.

A test should pin down four things. First, every supported index sends its expected singleton and returns `kotlin.Unit.INSTANCE`, with 0, 1, 4 and 6 all sending `ShowUpgrade`. Second, 21 still sends `ContinueTapped`. Third, 18, 19, 22 and -1 each throw `IllegalArgumentException` from the constructor. Fourth, the callback is never invoked for a rejected index, which holds automatically because no instance is ever built.

@@ -17,7 +17,7 @@
 implements kotlin.jvm.functions.Function0 {
     /**
      * Set once in the constructor and never changed, so a given instance sends the same action on
-     * every click.
+     * every click. Only 0 to 17, 20 and 21 are accepted; the constructor rejects any other value.
      */
     public final int index;
     /**
@@ -27,18 +27,28 @@
 
     /**
      * The constructor takes the callback first and the index second, while the fields are assigned
-     * in the other order. Callers must follow the constructor's order.
+     * in the other order. Callers must follow the constructor's order. An index that has no action
+     * throws IllegalArgumentException here, instead of sending a wrong action on click.
      */
     public EventActionLambda(Function1 function1, int index) {
+        if (!isSupportedIndex(index)) {
+            throw new IllegalArgumentException("Unsupported action index: " + index);
+        }
         this.index = index;
         this.$onAction = function1;
+    }
+
+    // Mirrors the cases of the switch in invoke: 0 to 17, 20 and 21.
+    private static boolean isSupportedIndex(int index) {
+        return (index >= 0 && index <= 17) || index == 20 || index == 21;
     }
 
     // Hands the action object selected by index to the callback.
     @Override
     public final Object invoke() {
         // Indices 0 to 16 are the Home screen's TapEvents, 17 the journey landing screen's, 20 and
-        // 21 the preset selector's. Any other value, negatives included, falls to the default branch.
+        // 21 the preset selector's. Any other value, negatives included, is rejected by the
+        // constructor, so the default branch only guards against an index that was never checked.
         switch (this.index) {
             // Indices 0, 1, 4 and 6 all send ShowUpgrade, so several buttons share one upgrade
             // action.
@@ -140,15 +150,18 @@
                 this.$onAction.invoke(action);
                 return kotlin.Unit.INSTANCE;
             }
-            // Indices 18, 19 and 22 up sent actions that exist nowhere (README "Files left out").
-            case 21:
-            default: {
-                // Index 21 and every unmatched index send ContinueTapped. For example, index 18,
-                // 25 or -1 lands here, so a wrong index sends ContinueTapped instead of failing.
+            // Indices 18, 19 and 22 up sent actions that exist nowhere (README "Files left out"),
+            // so the constructor rejects them and they never reach this switch.
+            case 21: {
                 Object action = ContinueTapped.INSTANCE;
                 this.$onAction.invoke(action);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // Unreachable for instances built through the constructor. Fail loudly rather than
+                // sending an unrelated action such as ContinueTapped.
+                throw new IllegalStateException("Unsupported action index: " + this.index);
+            }
         }
     }
 }
